The store manager list screen repeats the same small steps in several places. The "fetch only when a vendor id is known" check appears in both onCreate and onResume. The three outcomes that end in a message (a failed response, a successful but empty list, and a network or parsing error) each spell out how to show the text and hide the spinner, in slightly different orders. Any future change to how a message looks, or to when a fetch is allowed, has to be made in every copy. The screen should read each rule once and behave exactly as it does now.

Today the activity reads the vendor and branch ids from the "profile" preferences in onCreate. It then fetches the list in onCreate and again in onResume, each time behind its own copy of the test `!vendorId.equalsIgnoreCase("")`. The two copies are identical. The rule they express, that no request goes out without a vendor id, is a single decision about this screen. Keeping it in two places means someone tightening it later, say to also require a branch id, could easily update one lifecycle method and forget the other.

The response handling has the same kind of repetition on a larger scale. In onNext, the success branch hides the progress bar first. It then either hides the message and builds the list, or makes the message visible and sets it to the server's text. The failure branch makes the message visible, sets the server's text, and only then hides the progress bar. onError makes the message visible, hides the progress bar, and sets "Please try again". That gives three copies of "show this text where the rows would be" and three separate calls that end the loading state, arranged in three different orders for no reason the code explains.

I want one private helper that shows a given text in the message view, and one private helper that runs the fetch only when the vendor id is non-empty. onCreate and onResume both call the guarded loader. The comment about an empty vendor id leaving the list and message as laid out moves into the loader's doc comment, where it now describes the one place the rule lives.

For onNext I want the loading state to end once, at the top, because every branch ends it anyway. After that the method uses early returns. A failed response shows the server's message and returns. Otherwise the data is cast into storeManagers as before. If that list is empty, the server's message is shown and the method returns. The remaining case hides any earlier message and calls setupRecyclerView. This turns the nested if/else into a straight sequence where each outcome is one short block. The existing comments about the cast, the empty list and hiding a stale message stay with the lines they describe.

I considered merging the two message cases into a single condition, roughly "success and non-empty, otherwise show the message". That would need the cast to happen before the success check or inside the condition. The current code deliberately leaves storeManagers alone on a failed response, and I want to keep that. With early returns, the failure path never touches the field, exactly as now.

I also considered making setupRecyclerView reuse one layout manager created in onCreate rather than building a new LinearLayoutManager on every call. A fresh layout manager probably resets the scroll position on each reload, while reusing one might not. That would be a visible difference after returning from the add screen, which is beyond what this task asks for. I leave setupRecyclerView and its doc comment untouched.

onError becomes two view calls, hiding the progress bar and then showing "Please try again", followed by the same log line as before. The generic text stays exactly as it is, as does the comment explaining why errors do not use a server message.

On ordering: in the failure branch the progress bar is now hidden before the message becomes visible rather than after. Both changes happen in the same main-thread callback before the next frame is drawn, so nothing on screen can observe the difference. In the success branch the progress bar was already hidden first, so its order is unchanged. onError originally ran visible, gone, then setText. Now it runs gone, visible, then setText, which is again the same frame.

Take the first example: a vendor id of "12" and a response with getSuccess() true and data holding two managers. Today onNext hides the progress bar, assigns the two-element list, sees a size other than 0, hides the message and builds a new ManagerAdapter over the two rows. After the change, the progress bar is hidden at the top and the failure check is skipped. The list is assigned, the size is not 0, the message is hidden and setupRecyclerView runs with the same two rows.

Now take a response with getSuccess() false and message "X". Today the message view becomes visible with "X", the progress bar is hidden and storeManagers keeps whatever it held. After the change the progress bar is hidden, showMessage("X") makes the view visible with "X", and the method returns before the cast, so storeManagers is still untouched. A successful response with an empty data list likewise ends with "X", or whatever the server sent, shown in both versions.

Edge cases keep their current behaviour. If vendorId is empty, neither lifecycle method sends a request in either version, because both go through the same guard. If a successful response carried null data, the size call would still throw inside onNext as it does today. The change neither hides nor introduces that behaviour, and a null guard is not part of this task. The two log lines at the top of onNext and the one in onError stay as they are, since they are not part of the duplication.

Nothing outside the class should notice. The fetch method stays public and final with the same name. The public fields keep their names and types. The new helpers are private, so StoreListFinishListener, which takes this activity in its constructor, and StoreHomeActivity, which only starts it with an Intent, are unaffected. The header comment still holds: the list is fetched in onCreate and again on every onResume when the vendor id is non-empty, and the outcomes are shown as described.

A test for this screen should pin down the three message outcomes and the list outcome. A failed response shows its message with the spinner gone and leaves storeManagers unchanged. A successful empty list shows its message. An error shows "Please try again". A non-empty list hides the message and gives the RecyclerView an adapter. It should also check that an empty vendor id sends no request from either onCreate or onResume.

@@ -86,10 +86,7 @@
                 startActivity(intent);
             }
         });
-        // Without a vendor id no request is sent, so the list and message stay as laid out.
-        if (!vendorId.equalsIgnoreCase("")) {
-            fetchStoreManagers();
-        }
+        loadStoreManagersIfVendorKnown();
     }
 
     @Override
@@ -97,6 +94,14 @@
         super.onResume();
         // Reloads whenever the screen returns to the foreground, for example after adding a
         // manager, so the list shows the change.
+        loadStoreManagersIfVendorKnown();
+    }
+
+    /**
+     * Fetches the list only when a vendor id was read from the preferences. Without a vendor id no
+     * request is sent, so the list and message stay as laid out.
+     */
+    private void loadStoreManagersIfVendorKnown() {
         if (!vendorId.equalsIgnoreCase("")) {
             fetchStoreManagers();
         }
@@ -117,35 +122,30 @@
             public void onNext(UserDetailsListResponse staffListResponse) {
                 Log.e("result", "---" + staffListResponse.getSuccess());
                 Log.e("msg", "---" + staffListResponse.message);
-                if (staffListResponse.getSuccess()) {
-
-                    progressBar.setVisibility(View.GONE);
-                    // The response data is cast to ArrayList to fit the field's type.
-                    storeManagers = (ArrayList<UserDetails>) staffListResponse.data;
-                    if (storeManagers.size()!= 0) {
-                        // Hides a message left by an earlier empty or failed load.
-                        messageTextView.setVisibility(View.GONE);
-                        setupRecyclerView();
-                    } else {
-                        // A successful but empty list shows the server's message in place of rows.
-                        messageTextView.setVisibility(View.VISIBLE);
-                        messageTextView.setText(staffListResponse.message);
-                    }
-                } else {
+                // Every outcome ends the loading state.
+                progressBar.setVisibility(View.GONE);
+                if (!staffListResponse.getSuccess()) {
                     // On a failed response the server's message is shown.
-                    messageTextView.setVisibility(View.VISIBLE);
-                    messageTextView.setText(staffListResponse.message);
-                    progressBar.setVisibility(View.GONE);
-
+                    showMessage(staffListResponse.message);
+                    return;
                 }
+                // The response data is cast to ArrayList to fit the field's type.
+                storeManagers = (ArrayList<UserDetails>) staffListResponse.data;
+                if (storeManagers.size() == 0) {
+                    // A successful but empty list shows the server's message in place of rows.
+                    showMessage(staffListResponse.message);
+                    return;
+                }
+                // Hides a message left by an earlier empty or failed load.
+                messageTextView.setVisibility(View.GONE);
+                setupRecyclerView();
             }
 
             @Override
             public void onError(Throwable th) {
                 // Network or parsing errors get a generic retry message instead of a server one.
-                messageTextView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                messageTextView.setText("Please try again");
+                showMessage("Please try again");
                 Log.e("error", "--" + th);
             }
 
@@ -154,6 +154,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the rows. Used alike for a failed response, a successful but
+     * empty list and an error.
+     */
+    private void showMessage(String text) {
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText(text);
     }
 
     /**
